An order with alcohol or tobacco carries a flag and an age limit, but the order bean cannot hold the customer's answer. Once the bean passes to another component, or a fresh checkout result replaces it, nobody can tell that the age was already confirmed, so a screen must ask again or track it separately. Let the bean record the confirmation, say whether one is still due, and take it over from an earlier bean. It must survive parcelling, and a limit higher than the confirmed one must be asked about again. Existing values and JSON content stay unchanged.

The bean carries a checkout order's settings between components, and its header says that the getters and setters only read or replace a field. Among those settings are an alcohol-or-tobacco flag and, next to it in meaning, ageLimit. Together they say that a question has to be put to the customer. Nothing in the bean says whether the question has been answered, and that is the gap I want to close.

Take an order with the flag true and ageLimit 18. Today the bean holds exactly those two values before the customer answers and exactly those two after. When it is written to a Parcel and rebuilt in the next component, the receiver sees true and 18 and has to ask again, or rely on some extra value passed alongside. The answer belongs to the order, so it should travel with the order.

The obvious form is a boolean. I decide against it because the answer only makes sense relative to the limit that was shown. If a customer confirms 18 and a changed basket brings a limit of 21, a plain true would wrongly cover the new limit unless setAgeLimit cleared it, and that setter would then stop being a simple replacement. Keeping the highest confirmed limit as an int, confirmedAgeLimit, avoids this. The comparison with ageLimit does the work, and no setter has to change.

The start value needs care. With 0 as the unconfirmed state, an order with the flag set but ageLimit left at 0 would compare 0 with 0 and never ask. I start at -1 instead, the same convention memberLevel already uses for its unset state. Then -1 is below 0 and the question is put once; after confirmation the value is 0 and it is not put again. A negative ageLimit would not trigger a question, which I accept, since such a limit probably never arrives and means nothing.

Three small methods cover the need. needsAgeConfirmation returns true only when the flag is set and the confirmed limit lies below ageLimit. confirmAgeLimit records the current limit. keepAgeConfirmation takes the answer over from an earlier bean, because a refreshed checkout result is probably a newly built object whose confirmation would otherwise be back at -1. It accepts null, as the first result has no predecessor.

Both recording methods take the larger of the two limits rather than the latest one. Someone who has confirmed 21 has also confirmed 18, so a temporary drop in the limit should not throw away the stronger answer. It also means that taking over from an unconfirmed bean, with its -1, cannot erase a confirmation that the current bean already has.

With the example order under the new lines, the fresh bean compares -1 with 18 and needsAgeConfirmation gives true. After confirmAgeLimit the stored value is 18, the comparison is 18 with 18, and the answer is false. That value goes through the Parcel, so the next component also gets false. If a refreshed bean arrives with limit 21 and takes the confirmation over, it compares 18 with 21 and gives true again, as it should.

The parcel handling is where a mistake would hurt. Values are read back purely by position, so the writer and both readers have to agree. I put the new int last, right after isCurrentUserMember, in writeToParcel, in readFromParcel and in the Parcel constructor. If one reader missed it, that reader would leave four bytes behind, and whatever an enclosing object reads next from the same Parcel would start at the wrong place. A Parcel is meant for passing objects between components and not for storage, so one more trailing int does not touch saved data as long as all three places move together.

JSON is the other route to consider. The bean is probably filled from a checkout response by a JSON mapper, and the confirmation is purely local state that the server neither sends nor expects. I therefore mark the field transient, which the usual mappers respect, and I give it no getter or setter in bean style. The method names avoid the get, set and is prefixes for the same reason, so a mapper that works from accessors does not discover a new property. The parcel code is written by hand, so transient has no effect there.

Existing callers are not affected. OrderRedParamsBuilder reads getIsCurrentUserMember, which keeps its value and its position. DeliveryTimeInfoModel builds a bean with the no-arg constructor and sets only the order type and the preorder type in what I know of it; with the flag at its default of false, such a bean never reports an outstanding confirmation. Putting the question on a screen is separate work, and the screens have to call the new methods before customers notice anything.

Some comments would become untrue and need to follow. The one on memberLevel calls it the only field with a non-default start value, and the one on the no-arg constructor names memberLevel as the sole exception. Both have to mention confirmedAgeLimit. The header says that the accessors derive nothing, which remains correct, but it should say that there are now methods beyond the accessors.

Tests should pin the states at the boundary: flag false never asks, flag true with limit 18 asks until confirmed, and limit 0 asks exactly once. They should cover taking over 18 into a bean with limit 18, where nothing is due, and with limit 21, where the question returns, as well as a null predecessor. A round trip should go through both CREATOR and readFromParcel, with a marker value written after the bean and read back correctly, since that catches a reader which falls out of step. A confirmed and an unconfirmed bean should both go through it, so that -1 is shown to survive too.

@@ -2,7 +2,9 @@
  * Carries one checkout order's settings between Android components: amounts, time and text values,
  * integer codes, an alcohol-or-tobacco flag and a nested FirstOrderShowBean, all written to and
  * rebuilt from a Parcel. The getters and setters only read or replace a field, with no validation
- * or derived values. writeToParcel writes every field in a fixed order. The protected Parcel
+ * or derived values. Three further methods record the customer's confirmation of the age limit,
+ * take it over from an earlier bean, and tell whether it is still due.
+ * writeToParcel writes every field in a fixed order. The protected Parcel
  * constructor (reached through CREATOR) and readFromParcel read the fields back in that same
  * order. Apart from the fields there is no shared state, and the only call order that matters is
  * write-then-read in matching sequence.
@@ -46,14 +48,21 @@
     private FirstOrderShowBean firstOrderShowVO;
     private int orderMarkType;
     /**
-     * This is the only field with a non-default start value. An instance built with the no-arg
-     * constructor reports -1 until setMemberLevel is called, while every other int field starts at
-     * 0. A bean rebuilt from a Parcel takes whatever value was written, so -1 survives a round
-     * trip.
+     * Only this field and confirmedAgeLimit have a non-default start value. An instance built with
+     * the no-arg constructor reports -1 until setMemberLevel is called, while every other int
+     * field starts at 0. A bean rebuilt from a Parcel takes whatever value was written, so -1
+     * survives a round trip.
      */
     private int memberLevel = -1;
     private int gracePeriod;
     private int isCurrentUserMember;
+    /**
+     * The highest age limit the customer has confirmed, or -1 while nothing has been confirmed.
+     * The limit is kept rather than a plain yes or no, so that a higher ageLimit arriving later is
+     * asked about again. This is local state that the server does not know, so the field is
+     * transient to keep it out of JSON. The hand-written Parcel code carries it all the same.
+     */
+    private transient int confirmedAgeLimit = -1;
 
     public long getCurrentDeliveryThriftAmount() {
         return currentDeliveryThriftAmount;
@@ -262,6 +271,35 @@
 
     public void setIsCurrentUserMember(int isCurrentUserMember) {
         this.isCurrentUserMember = isCurrentUserMember;
+    }
+
+    /**
+     * Tells whether the customer still has to confirm their age. Only an order with alcohol or
+     * tobacco asks, and only while the confirmed limit lies below ageLimit. An order with the flag
+     * set and an ageLimit of 0 still asks once, because the unconfirmed state is -1.
+     */
+    public boolean needsAgeConfirmation() {
+        return this.containAlcoholOrTobacco && this.confirmedAgeLimit < this.ageLimit;
+    }
+
+    /**
+     * Records that the customer has confirmed the current ageLimit. Call it once the customer has
+     * answered, after ageLimit has been set. A higher limit confirmed earlier is kept.
+     */
+    public void confirmAgeLimit() {
+        this.confirmedAgeLimit = Math.max(this.confirmedAgeLimit, this.ageLimit);
+    }
+
+    /**
+     * Takes over the confirmation recorded on an earlier bean, for use when a fresh checkout
+     * result replaces it. If the new ageLimit is higher than the confirmed one,
+     * needsAgeConfirmation still returns true afterwards. A null previous bean changes nothing, as
+     * the first result has no predecessor.
+     */
+    public void keepAgeConfirmation(OrderOtherBean previous) {
+        if (previous != null) {
+            this.confirmedAgeLimit = Math.max(this.confirmedAgeLimit, previous.confirmedAgeLimit);
+        }
     }
 
     /**
@@ -313,6 +351,9 @@
         dest.writeInt(this.memberLevel);
         dest.writeInt(this.gracePeriod);
         dest.writeInt(this.isCurrentUserMember);
+        // The confirmation is transient for JSON but must travel with the bean between components.
+        // Both readers take it as their last int.
+        dest.writeInt(this.confirmedAgeLimit);
     }
 
     /**
@@ -351,11 +392,12 @@
         this.memberLevel = source.readInt();
         this.gracePeriod = source.readInt();
         this.isCurrentUserMember = source.readInt();
-    }
-
-    /**
-     * Leaves every field at its Java default, except memberLevel, which its initializer sets to
-     * -1.
+        this.confirmedAgeLimit = source.readInt();
+    }
+
+    /**
+     * Leaves every field at its Java default, except memberLevel and confirmedAgeLimit, which
+     * their initializers set to -1.
      */
     public OrderOtherBean() {
 
@@ -393,6 +435,7 @@
         this.memberLevel = in.readInt();
         this.gracePeriod = in.readInt();
         this.isCurrentUserMember = in.readInt();
+        this.confirmedAgeLimit = in.readInt();
     }
 
     /**
